Reading a priority group from XML only works when its child elements arrive in one fixed order. If Vendor comes before Price, Price is never picked up: its property ends up null and the element stays unread, so a ranking setting the sender supplied goes missing. Reading should accept the nine optional children in any order and fill every property whose element is present. An element that appears twice should be refused with a JiBXException that names it. Input already in the usual order must give the same result as today, and the order of written elements must not change.

JiBX_sabre_core_unmarshal_1_0 is a single walk over the child elements. It asks for each one at its turn, and when the reader is not at that element the property is set to null and the walk moves on. The comment in the Price branch says as much: an element out of order is not matched at its turn and leaves its property null. Nothing returns to it, so the method ends with the reader still standing on an element that belongs to this group.

Take a group holding Vendor and then Price. At the Price turn the reader is on Vendor, so setPrice receives null. Vendor is read at its own turn, the remaining turns find nothing, and the object comes back with a vendor, a null price and an unread Price start tag. With my approach the first pass gives exactly that state, then a second pass reads Price into a fresh object and the value moves across, so both properties are set and no child is left behind. With Price and then Vendor, the first pass takes both, the check for waiting children is false, and the loop body never runs.

The cheapest way to get there is to keep the walk as it is and repeat it while a child is waiting. JiBX_sabre_core_test_1_0 already answers whether the reader is at any of the nine names, so it is the natural loop condition. I move the existing walk into a private method, readInOrder, and let the public method call it once on the caller's object and then again for whatever arrived out of turn. The alternative is one loop with a branch per element name, but that means rewriting every block, including the two-stage carrier reads, for the same outcome.

Later passes cannot run on the caller's object directly, because each turn that finds no element writes null and would wipe what an earlier pass stored. So each later pass fills a new PriorityComplexType, and the two are combined property by property. I prefer a loop to having the method call itself: the combining then happens right after each pass, so a repeated element is caught at once and the call depth stays flat however long the input is.

Repeats need a decision. Today a second Price is simply left unread, and the enclosing element's reader probably fails when it expects its end tag. With repeated passes, the second Price would be consumed, and quietly keeping either value would hide bad input. The small helper, single, therefore throws a JiBXException when both objects hold a value, with the text "Element 'Price' occurs more than once" for that case. This also bounds the loop: every extra pass either adds a property that was null or fails.

Callers keep the same signature and get back the object they passed in. PriceRequestOptionsType hands in the result of newinstance and stores what is returned, and that still works. One detail concerns reused objects: the first pass has already nulled a property whose element comes late, so that property receives a new nested object, not a refilled old one. Each pass pushes and pops its own tracked object, so the context stack stays balanced.

The two additions are private static methods, which matters because the class is Serializable and private methods do not enter the default serial version computation. The marshalling side is left alone, so output keeps its order. Three comments do need mending, since the file header, the note in setConnectionTime and the Price branch all describe a read that follows a single fixed order.

Tests should pin four things: the children in usual order, the same children fully reversed, a carrier with nested content arriving before Price, and a repeated element both directly after its twin and further along. The reversed case should compare every property with the ordered one. I would also check that the group is always read inside its own enclosing element, because a following sibling sharing one of the nine names would now be taken as a late child; the setPriority call suggests a wrapper, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Holds nine optional ranking settings for a fare or flight search and converts them to and from
- * XML with the JiBX runtime. Unmarshalling walks the child elements in one fixed order in a single
- * namespace: each element that is present is turned into a PriorityType, PriorityLegType or
+ * XML with the JiBX runtime. Unmarshalling takes the child elements of a single namespace in any
+ * order, each at most once: one that is present is turned into a PriorityType, PriorityLegType or
  * CarrierType object, and each one that is missing sets its property to null. Marshalling writes
- * only the non-null properties, in that same order, so a read followed by a write keeps which
+ * only the non-null properties, in one fixed order, so a read followed by a write keeps which
  * elements appear. The newinstance helper supplies the object that the unmarshal method fills, and
  * the test method tells a caller whether the reader stands at any of the nine child elements.
  */
@@ -191,8 +191,7 @@
      * @param connectionTime
      */
     public void setConnectionTime(PriorityLegType connectionTime) {
-        // Last property in element order; the unmarshal and marshal methods both handle it at the
-        // very end.
+        // Last property in element order; the marshal method writes it after all the others.
         this.connectionTime = connectionTime;
     }
 	
@@ -226,6 +225,42 @@
      * @throws JiBXException
      */
     public static PriorityComplexType JiBX_sabre_core_unmarshal_1_0
+     (PriorityComplexType obj, UnmarshallingContext ictx) throws JiBXException {
+        readInOrder(obj, ictx);
+        // A child still waiting after a pass came out of turn. Further passes fill a separate
+        // object, because a pass sets every property it finds no element for to null.
+        while (JiBX_sabre_core_test_1_0(ictx)) {
+            PriorityComplexType late = readInOrder(new PriorityComplexType(), ictx);
+            obj.setPrice(single(obj.getPrice(), late.getPrice(), "Price"));
+            obj.setDirectFlights(single(obj.getDirectFlights(), late.getDirectFlights(), "DirectFlights"));
+            obj.setTime(single(obj.getTime(), late.getTime(), "Time"));
+            obj.setVendor(single(obj.getVendor(), late.getVendor(), "Vendor"));
+            obj.setMarketingCarrier(single(obj.getMarketingCarrier(), late.getMarketingCarrier(), "MarketingCarrier"));
+            obj.setOperatingCarrier(single(obj.getOperatingCarrier(), late.getOperatingCarrier(), "OperatingCarrier"));
+            obj.setElapsedTime(single(obj.getElapsedTime(), late.getElapsedTime(), "ElapsedTime"));
+            obj.setDepartureTime(single(obj.getDepartureTime(), late.getDepartureTime(), "DepartureTime"));
+            obj.setConnectionTime(single(obj.getConnectionTime(), late.getConnectionTime(), "ConnectionTime"));
+        }
+        return obj;
+    }
+    /**
+     * Picks the value that was read, refusing an element that was read twice.
+     */
+    private static <T> T single(T first, T late, String name) throws JiBXException {
+        if (first != null && late != null) {
+            throw new JiBXException("Element '" + name + "' occurs more than once");
+        }
+        return first != null ? first : late;
+    }
+    /**
+     * Makes one pass over the child elements in their fixed order.
+     * 
+     * @param obj
+     * @param ictx
+     * @return instance
+     * @throws JiBXException
+     */
+    private static PriorityComplexType readInOrder
      (PriorityComplexType obj, UnmarshallingContext ictx) throws JiBXException {
         // trackable mapped object type
         ictx.pushTrackedObject(obj);
@@ -247,7 +282,7 @@
             // A missing element overwrites any earlier value with null. For example, with input
             // holding only Price and Vendor, Price and Vendor are set and the other seven become
             // null. An element out of this order is not matched at its turn and leaves its
-            // property null.
+            // property null until a later pass reads it.
             obj.setPrice((com.zendanix.services.res.or.v114.PriorityType)null);
         }
         // bind property DirectFlights element
